When the Cico basket destination is opened without a usable `usecase` argument, the screen is simply blank and nothing records why. The argument can be missing entirely, or the back stack entry can have no arguments at all. It can also be malformed Base64, or decode to JSON that gives no use case or a use case without a basket. Today all of these cases look the same from the outside. The route should leave a log entry that tells these cases apart without exposing the basket contents, so a blank screen can be traced to its cause. What is drawn and when must not change.

The route reads the `usecase` string from the back stack entry's arguments. It decodes that string with `Base64.decode(stringSafe, 8)`, parses the resulting UTF-8 text as JSON into a `SyveviaUseCase.Cico`, and takes its basket. A null basket is the single signal that nothing should be drawn. Four different situations all collapse into `basket = null`: `getArguments()` returning null, the bundle lacking `usecase`, `fromJson` returning null, and a Cico whose `getBasket()` is null. The final `if (basket != null)` then quietly skips the content call. A malformed string fails differently: `Base64.decode` throws an `IllegalArgumentException`, and nothing around it says which argument caused it.

So the weakness is purely diagnostic. The behaviour itself is reasonable, because the header comment says nothing is drawn when the argument is absent or yields no basket. The cases just cannot be distinguished afterwards. I want one log line per failure path, each naming its reason, and a debug line when content is actually drawn.

I use `android.util.Log`. It sits in the same platform package as the `Base64` the file already imports, so it needs only one new import. I also add a private `TAG` constant named after the class. I considered a single log call guarded by the final `basket == null` check instead of per-branch messages. I reject that, because by then the reason has already been lost; the nested `if`/`else` structure is exactly where each cause is known, so each branch gets its own `Log.w`. The non-null Cico branch gains an inner check: when `getBasket()` returns null it warns that the decoded use case has no basket. That is the one case where parsing succeeded and only the content is missing.

For the decode step, I wrap `Base64.decode` in a try/catch for `IllegalArgumentException`. The catch logs with `Log.e`, including the throwable, and then rethrows the same exception. Swallowing it would be tempting, since the route already has a "draw nothing" path. But that would change what callers and the navigation host observe today, and this task is about visibility, not recovery. Rethrowing keeps the failure mode identical. The `decode` variable must be declared before the try so that the existing `mc.l_2.f(decode, "decode(...)")` line and the rest of the block still see it.

Privacy shapes what goes into the messages. The argument and the basket may carry order data, so I log only sizes. For bad Base64 the message gives the argument's character count. For a failed parse it gives the number of decoded bytes. For a successful draw the debug line gives the basket's length. No message includes the string itself.

Take an argument bundle without `usecase`. Today the result is `basket = null` and a blank destination with no trace. With the new code the result is the same blank destination, plus a warning that the arguments have no usecase. Now take `usecase` set to a string of 12 characters that is not valid Base64. Today an `IllegalArgumentException` propagates from `Base64.decode`. With the new code the same exception propagates, preceded by an error log saying the argument is not valid URL-safe Base64 (12 chars), with the stack trace attached. For a valid argument whose basket is a 40-character string, the content call is unchanged and a debug line reports drawing with a basket of 40 chars.

Nothing else changes. The content invocation, the rebuilt `SyveviaUseCase.Cico(basket)`, the `ViewModelContent(basket)` binding, the flags value 48 and the returned `Yb.G_2.a` all stay. The constructor and the public `content` field are untouched, so the `CicoBasketRoute(...)` construction used by the mobility ticketing code keeps compiling and behaving as before. No comment becomes false; the decode comment still describes flag 8 and the UTF-8 reading.

A test, run under a framework that supplies `Log` (plain JVM tests would otherwise hit unmocked Android methods), should cover a few cases. Each null path should produce exactly one warning and no content call. Malformed Base64 should still throw the same exception after logging. A valid basket should still invoke `content` once, with a Cico carrying that basket.

@@ -7,11 +7,14 @@
 
 import android.os.BaseBundle;
 import android.util.Base64;
+import android.util.Log;
 
 import de.elnovel.syvevia.api.SyveviaUseCase;
 import de.elnovel.syvevia.common.Json;
 
 public final class CicoBasketRoute extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    private static final String TAG = "CicoBasketRoute";
+
     /**
      * Four-argument content, called with the use case, a composable wrapping ViewModelContent, the
      * composer and flags.
@@ -40,21 +43,35 @@
                 Json json = new Json();
                 // Flag 8 is Base64.URL_SAFE, and the decoded bytes are then read as a UTF-8 JSON
                 // string.
-                byte[] decode = Base64.decode(stringSafe, 8);
+                byte[] decode;
+                try {
+                    decode = Base64.decode(stringSafe, 8);
+                } catch (IllegalArgumentException e) {
+                    // Only the length is logged; the argument itself may carry order data.
+                    Log.e(TAG, "usecase argument is not valid URL-safe Base64 (" + stringSafe.length() + " chars)", e);
+                    throw e;
+                }
                 mc.l_2.f(decode, "decode(...)");
                 SyveviaUseCase.Cico cico = json.fromJson(new String(decode, kotlin.text.Charsets.UTF_8), new CicoTypeToken());
                 if (cico != null) {
                     basket = cico.getBasket();
+                    if (basket == null) {
+                        Log.w(TAG, "Decoded Cico use case has no basket, nothing is drawn");
+                    }
                 } else {
+                    Log.w(TAG, "usecase argument (" + decode.length + " decoded bytes) did not yield a Cico use case, nothing is drawn");
                     basket = null;
                 }
             } else {
+                Log.w(TAG, "Back stack entry arguments have no usecase, nothing is drawn");
                 basket = null;
             }
         } else {
+            Log.w(TAG, "Back stack entry has no arguments, nothing is drawn");
             basket = null;
         }
         if (basket != null) {
+            Log.d(TAG, "Drawing Cico basket content (basket of " + basket.length() + " chars)");
             // A new Cico is built from the basket string alone, rather than passing the decoded
             // object on.
             SyveviaUseCase.Cico cico2 = new SyveviaUseCase.Cico(basket);
